Exiting the app finishes the open activities and kills the process in the same breath, so their pause, stop and destroy steps may never run and anything they save or release there is lost. Exiting should let every open activity be destroyed first and only then end the process. An activity that never gets destroyed must not keep the app alive for more than a couple of seconds, and a screen that comes up during the exit should be closed too. It is fine that the exit call now returns before the process ends, and that repeated calls during an exit have no effect.

exitProgram walks a copy of mActivities, calls finish on each entry, clears the list and then calls killProcess on its own pid. The comment above the kill already admits the weakness: finish only schedules destruction, so the destroy callbacks may never run. On the main thread this is close to certain, because the lifecycle work that finish asks for arrives as later messages on the very thread that is about to die.

What gets lost is whatever an activity does in onPause, onStop or onDestroy: saving a draft, unregistering a receiver, closing a cursor. Preference writes queued with apply are also normally waited for around onStop, so a value set just before leaving can disappear. I do not know which activities here depend on that, but an exit that skips all of it makes the finish loop nearly pointless.

The class already holds what is needed to do better. onActivityCreated adds to mActivities and onActivityDestroyed removes from it, so during an exit the list itself says when the last activity has gone. I therefore want the kill to hang on that event: exitProgram marks the exit as begun and finishes the activities, and the destroy callback ends the process when the list becomes empty. That also means the clear call has to go. If exitProgram emptied the list by hand, emptiness would say nothing about destruction.

The simplest alternative is to keep the method as it is and delay the kill by a fixed interval. That is a guess in both directions: too short on a slow device, needlessly long on a fast one. Waiting for onActivityStopped instead would be quicker, but it would still cut off onDestroy, and the list is not kept by started or stopped state anyway. Blocking inside exitProgram until the list drains is out of the question, since on the main thread it would hold up the very callbacks it waits for.

An upper limit is still needed. The platform gives no firm promise about when a finished activity is destroyed, and one may hang on behind a transition or a busy queue. So I schedule the kill with EXIT_TIMEOUT_MS, 2000 milliseconds, before the loop starts, and the destroy callback brings it forward. Scheduling it first matters for order: if a destroy ever arrived while the loop was still running, its zero-delay kill would otherwise be replaced by the longer one.

One detail in the destroy callback is easy to get wrong. The platform calls onActivityDestroyed from within Activity.onDestroy, which a subclass usually reaches through super.onDestroy at the start of its own override. Killing the process directly there would cut off the rest of the last activity's cleanup, which is the same loss on a smaller scale. Posting the kill to the main looper with no delay lets that method return first. Both cases go through scheduleKill, which removes the pending task before posting, so at most one is waiting.

Take two open activities, A created before B. Under the present lines the loop finishes A and B, the list is cleared, and the process is killed before the method returns, most likely with neither onDestroy having run. Under the new lines the list stays at A and B when exitProgram returns. If A is destroyed first, the list holds B and nothing else happens; when B is destroyed the list is empty, the 2000 millisecond task is replaced by one with delay 0, and the process ends right after B's onDestroy completes.

Now suppose B is never destroyed. The list keeps B, the callback never sees it empty, and the task posted at the start fires once 2000 milliseconds have passed, provided the main thread is free to run it. A main thread that is stuck for good would postpone the kill, but then the system's own handling of an unresponsive app applies, and I see no reason to start a separate thread for that.

Because the process now lives a little longer, things can happen in that window. Closing one screen can bring up another that the system had dropped earlier, or an activity might start a new one while it is shutting down. With the exit under way, onActivityCreated still records the newcomer, so it counts towards the list, and then finishes it straight away. A second tap on an exit button is the other case: mExiting makes the repeated call return, so it cannot push the deadline back.

If no activity is open there is no destroy callback to wait for, so waiting the full limit would be silly. In that case exitProgram kills the process at once, exactly as it does today. The flag is never reset, which is right because every path after it is set leads to the kill.

For callers the visible difference is that exitProgram normally returns while the process is still running. MainActivity and LoginActivity both call it through MyApplication.getInstance(), and that call stays the same for them. Any statement following the call may now execute where it probably never did before, so those two places should be checked for code that would misbehave, such as opening another screen. The calls presumably come from click or back handling on the main thread; the flag and the list are plain unsynchronised fields, as the list is now, so that assumption is worth confirming as well.

A test should pin down the order and not just the final kill. With two activities recorded, exitProgram should finish both and leave the process running; destroying the first should change nothing, and destroying the second should lead to the kill only after the callback has returned. Further cases are an activity that is never destroyed, where the kill comes at the limit, one created during the exit, which must be finished, a second exitProgram call that leaves the deadline alone, and an exit with no activities, which kills immediately. The kill itself has to be intercepted, for instance with a shadowed android.os.Process.

@@ -2,13 +2,15 @@
  * Stores itself in two static places for later lookup and can point both HTTP hosts at a backend
  * named by a system property. It then runs the app-wide init calls in a fixed order and tracks
  * every activity from creation to destruction. exitProgram uses that list to finish the activities
- * before killing the process.
+ * and kills the process once they are destroyed, or after a short wait if some are not.
  */
 package cn.fenvelio.app.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.litepal.LitePal;
@@ -24,7 +26,8 @@
 
 /**
  * Sets up what the rest of the app reads later and keeps the open activities, so that
- * exitProgram can close them all. Third-party services start later, from
+ * exitProgram can close them all and see them destroyed before the process ends.
+ * Third-party services start later, from
  * AppConstants.initThirdLib, once the agreement is accepted.
  */
 public class MyApplication extends Application {
@@ -35,7 +38,27 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Longest time, in milliseconds, that an exit waits for the finished activities to be
+     * destroyed before the process is ended anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000L;
+
     private final List<Activity> mActivities = new ArrayList<>();
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mKillTask = new Runnable() {
+        @Override
+        public void run() {
+            killOwnProcess();
+        }
+    };
+
+    /**
+     * Set by exitProgram and never reset, since the process ends shortly afterwards.
+     */
+    private boolean mExiting;
 
     public static MyApplication getInstance() {
         return instance;
@@ -69,11 +92,20 @@
                 // Activities are added on creation and removed on destruction, so the list holds
                 // the activities not yet destroyed, in creation order.
                 mActivities.add(activity);
+                if (mExiting) {
+                    // Closing one screen can bring up another, which has to go as well.
+                    activity.finish();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mExiting && mActivities.isEmpty()) {
+                    // This runs inside the activity's onDestroy, so the kill is posted to let the
+                    // rest of that method finish first.
+                    scheduleKill(0L);
+                }
             }
 
             @Override
@@ -99,17 +131,40 @@
     }
 
     /**
-     * Finishes every open activity, then ends the process.
+     * Finishes every open activity, then ends the process once all of them are destroyed, or after
+     * EXIT_TIMEOUT_MS if some are not. The call returns before that, unless no activity is open.
+     * Further calls during an exit do nothing.
      */
     public void exitProgram() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (mActivities.isEmpty()) {
+            killOwnProcess();
+            return;
+        }
+        // Set before the loop, so that it can never replace the earlier kill that
+        // onActivityDestroyed asks for.
+        scheduleKill(EXIT_TIMEOUT_MS);
         // Iterates a copy, so a removal by onActivityDestroyed during the loop cannot cause a
         // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
         }
-        mActivities.clear();
-        // finish only schedules destruction, and the process is killed right after, so destroy
-        // callbacks may never run. That is why the list is cleared by hand above.
+        // finish only schedules destruction. The list is left for onActivityDestroyed to empty,
+        // because that is how the end of the last activity is noticed.
+    }
+
+    /**
+     * Replaces any kill still waiting, so that at most one is pending.
+     */
+    private void scheduleKill(long delayMillis) {
+        mExitHandler.removeCallbacks(mKillTask);
+        mExitHandler.postDelayed(mKillTask, delayMillis);
+    }
+
+    private void killOwnProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
